An inspection report is built entirely from strings, and nothing checks them. A time typed in another form, or a result that is neither "1" nor "0", goes out exactly as entered, and each caller must know both forms by heart. We want callers to be able to supply the check time as a date, supply an item's result as pass or fail, add a tested item in one step, and ask which of these values break their documented form before sending. Existing setters must keep accepting any text, and nothing should be blocked automatically.

The request object for saving an inspection report keeps everything as text, and its header comment says so: formatting and allowed values are up to the caller, and nothing checks them. For most values that is harmless, because a name or a number has no fixed shape. Two values do have one. The check time is documented as yyyy-MM-dd HH:mm:ss, and an item's result is documented as 1 for passed and 0 for failed. Those two rules exist only as comments today.

The setters confirm it. setCheckTime assigns its argument, and its comment admits that text in any other format reaches the server unchanged. setCheckResult assigns its argument too, and its comment says only the field comment limits the value. So the knowledge sits beside the fields, while the work of obeying it falls on whoever fills them in.

Take a report whose time is set to "2021-3-5 9:07" and whose only item has the result "合格". Under the present lines both strings are stored and handed on as they are, and the object offers no way to find out that either is wrong. I cannot tell from here what the server does with them; it probably rejects the report or stores a value that is hard to use later. Either way, the mistake shows up far from where it is made.

I know that the view model fills the report through the plain setters, setCheckTime among them, and builds its list of ScCheckChild objects itself before passing it to setScCheckChildList. The repository and the data source then take the finished object. Those calls must keep compiling and keep their effect, so the existing setters stay as permissive as they are. Making setCheckTime throw on bad text would turn a questionable report into a crash for code that works today.

The need has two halves, then. Callers that hold a real date or a real yes/no should never have to spell out the text form, and callers that only have text should be able to ask whether it fits. For the first half I add fillCheckTime, which takes a Date, markResult on the item, which takes a boolean, and addCheckItem, which creates an item, marks it and appends it. For the second half I add findInvalidFields, which reports and never blocks.

I considered overloading setCheckTime and setCheckResult with a Date and a boolean. That reads nicely, but two setters for one property can confuse a JSON library that works from bean methods, and setCheckTime(null) would become ambiguous for the compiler. The object is probably turned into JSON on its way out, and I don't know from these lines whether that goes by fields or by getters. So none of the new public methods starts with get, is or set, and the new constants are static, which keeps them out of the body under either approach.

findInvalidFields returns field paths rather than sentences. "checkTime" and "scCheckChildList[0].checkResult" tell a screen exactly which input to highlight, and leave wording and language to the screen. With the example above, the new method returns those two strings in that order. If the time is "2021-03-05 09:07:00" and the result is "1", it returns an empty list.

The time check needs more care than a plain parse. A lenient SimpleDateFormat turns "2021-02-30 10:00:00" into the second of March, so I switch leniency off, and that text then fails to parse. Even a strict parser accepts missing or extra leading zeros, and it ignores trailing text. I therefore compare the length first and then format the parsed date again, requiring the same text back. "2021-3-05 009:07:00" has the right length of 19, parses, and comes back as "2021-03-05 09:07:00", so it is reported.

Time zones matter in two different ways. When writing a Date, the user expects the clock time on the device, so fillCheckTime uses the default zone. When checking text, the zone has no meaning, and a strict parse in a zone with clock changes would refuse an hour that is skipped on one spring night. Checking in UTC avoids that. The text is judged purely as a calendar date and a time of day.

Both uses build the format with Locale.US. With the device's own locale, some languages would give digits other than 0 to 9, or a different calendar year, and the output would break the very form it is meant to produce. I create the format on each call rather than sharing one, because SimpleDateFormat is not safe to use from several threads and a report is filled in rarely enough that the cost does not matter.

addCheckItem has to work with a list that may or may not exist. If none has been set, it creates one. If a caller has already passed one to setScCheckChildList, the item is appended to that same list, which matches the fact that the setter keeps the reference. The consequence is that an unmodifiable list makes the append fail with the exception that list throws, so the method's comment says the list must be modifiable.

Unset values need a decision. A null time is not in the documented form, and neither is a null result, so both are reported, as is a null entry in the list. A report without any items is not reported, because no comment near these fields says items are required. For the same reason I don't judge empty names or numbers: nothing documents which of them the server insists on, and guessing would mark reports as wrong that are accepted today.

The comments have to follow. The header's claim that nothing here checks the values stops being true, so it now describes the permissive setters, the typed alternatives and the check, and states that nothing prevents sending. The comments on the two permissive setters stay accurate about storing any text, but they should point to the method that reports it. The two result values get names next to the field they belong to, so that markResult and the check rely on the same constants.

A test should pin down the exact texts: markResult(true) gives "1" and markResult(false) gives "0", and whatever fillCheckTime writes passes the check under a non-English default locale. It should cover the impossible date, the badly padded time and null, and a bad result in the second item, which must yield index 1. It should also confirm that setCheckTime and setCheckResult still hand back arbitrary text untouched, since current callers depend on that. Having the view model call the check before sending is a separate step.

@@ -1,12 +1,20 @@
 /*
  * Request for saving an inspection report. It carries the report header (type, name, number,
  * checker, office, time), the goods it covers, the report image path, the store, and one
- * ScCheckChild per tested item. Every value is a String, including the time and the pass flag, so
- * formatting and allowed values are up to the caller; nothing here checks them.
+ * ScCheckChild per tested item. Every value is a String, including the time and the pass flag.
+ * The plain setters store any text. fillCheckTime, addCheckItem and ScCheckChild.markResult take
+ * a Date or a boolean and write the documented form, and findInvalidFields names the values that
+ * break it. Nothing here stops a report with such values from being sent.
  */
 package com.mivinia.merchantdevice.vo.checkinfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 新建检验报告（api/saveCheckInfo）
@@ -22,6 +30,8 @@
     private String checker;
     /** 检验机构 */
     private String checkOffice;
+    /** 检验时间的格式 */
+    public static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /** 检验时间 yyyy-MM-dd HH:mm:ss */
     private String checkTime;
     /** 商品名称 */
@@ -83,12 +93,37 @@
 
     /**
      * Stored as given with no parsing, so text in any other format than the one in the field
-     * comment reaches the server unchanged.
+     * comment reaches the server unchanged; findInvalidFields reports such text.
      */
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
 
+    /**
+     * Writes the time in CHECK_TIME_PATTERN, as clock time in the device's time zone.
+     */
+    public void fillCheckTime(Date time) {
+        this.checkTime = newCheckTimeFormat().format(time);
+    }
+
+    private static SimpleDateFormat newCheckTimeFormat() {
+        // Locale.US keeps plain digits and calendar years whatever language the device uses
+        return new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US);
+    }
+
+    private static boolean isCheckTimeText(String text) {
+        if (text == null || text.length() != CHECK_TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = newCheckTimeFormat();
+        format.setLenient(false);
+        // UTC has no clock changes, so no time of day is refused as skipped
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Formatting again catches wrong padding and trailing text, which parse lets through
+        return parsed != null && format.format(parsed).equals(text);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -138,6 +173,42 @@
 
     public void setScCheckChildList(List<ScCheckChild> scCheckChildList) {
         this.scCheckChildList = scCheckChildList;
+    }
+
+    /**
+     * Appends one tested item with its pass flag already in the documented form. A list given to
+     * setScCheckChildList is extended in place, so it must be modifiable.
+     */
+    public void addCheckItem(String checkContent, String checkNo, boolean passed) {
+        ScCheckChild item = new ScCheckChild();
+        item.setCheckContent(checkContent);
+        item.setCheckNo(checkNo);
+        item.markResult(passed);
+        if (scCheckChildList == null) {
+            scCheckChildList = new ArrayList<>();
+        }
+        scCheckChildList.add(item);
+    }
+
+    /**
+     * Names the values that are not in their documented form: "checkTime", and
+     * "scCheckChildList[i].checkResult" with i counted from 0. An unset value counts as invalid.
+     * Fields without a documented form, and a report without items, are not judged.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isCheckTimeText(checkTime)) {
+            invalid.add("checkTime");
+        }
+        if (scCheckChildList != null) {
+            for (int i = 0; i < scCheckChildList.size(); i++) {
+                ScCheckChild item = scCheckChildList.get(i);
+                if (item == null || !item.hasKnownResult()) {
+                    invalid.add("scCheckChildList[" + i + "].checkResult");
+                }
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -148,6 +219,10 @@
         private String checkContent;
         /** 项目编号 */
         private String checkNo;
+        /** 合格 */
+        public static final String RESULT_PASSED = "1";
+        /** 不合格 */
+        public static final String RESULT_FAILED = "0";
         /** 1 合格，0 不合格 */
         private String checkResult;
 
@@ -172,10 +247,21 @@
         }
 
         /**
-         * Any string is accepted; only the field comment limits the value to "1" or "0".
+         * Any string is accepted; findInvalidFields reports a value other than "1" or "0".
          */
         public void setCheckResult(String checkResult) {
             this.checkResult = checkResult;
         }
+
+        /**
+         * Sets the result to RESULT_PASSED or RESULT_FAILED.
+         */
+        public void markResult(boolean passed) {
+            this.checkResult = passed ? RESULT_PASSED : RESULT_FAILED;
+        }
+
+        private boolean hasKnownResult() {
+            return RESULT_PASSED.equals(checkResult) || RESULT_FAILED.equals(checkResult);
+        }
     }
 }
